Stored service versions can only be read one type at a time, so code that needs several runs a separate query for each. The plain read also answers 0 for a type that was never stored, while the handler-based read answers -1, so neither says outright that nothing is there. Callers should be able to ask for several service types in one query and see which of them have no stored version. The existing single-type reads must keep their results, including 0 and -1, and no read should leave its cursor open when it fails partway.

Both getVersion methods carry their own copy of the same lookup: the same SELECT on t_version by serviceType, the same moveToFirst check, the same getLong, the same close. They differ only in the thread they run on and in the number they start from, 0 for the plain read and -1 for the one posted to the Handler. That starting number is all a caller gets when there is no row, so absence is always folded into a value and never stated.

This matters because a version drives synchronisation. The sync tasks of the program read a version for things like CONVERSATION or FRIEND_REQUEST and store a new one afterwards, and the user-related code deals with STAFF_ALIAS, STAR_STAFF and STAFF together. Anyone who wants several of these at once has to make one query per type today, and has to remember which flavour of "nothing" the chosen overload uses.

What I want is a getVersions that takes a Set of ServiceType and returns a Map holding only the types that have a row. Absence then becomes a missing key, which cannot be confused with any stored number. The set is turned into one placeholder per element, so the names are still bound as arguments and only question marks are concatenated into the SQL.

The smaller alternative is to add the multi-type read beside the two existing ones and leave those alone. That would give a third copy of the lookup, with a third notion of what a missing row means. I prefer to make the new read the only place that touches the cursor and let both getVersion methods call it with EnumSet.of(serviceType), then map a null result to their own default. Aligning the defaults would look tidier, but callers may compare against 0 or -1, so those numbers have to stay where they are.

Take a table where STAFF has version 42 and FRIEND has no row. At present the plain read gives 42 for STAFF and 0 for FRIEND, and the handler read gives 42 and -1. Afterwards all four answers are the same. Asking getVersions for both types runs a single query ending in IN (?, ?) and returns a map with STAFF mapped to 42 and no entry for FRIEND. If a row with version 0 did exist somehow, the map would contain 0 for it, whereas the plain read would still answer 0 in both situations.

Several rows for one type need a decision. The table's constraints probably rule that out, though I still have to check its definition. The present lookup takes whatever moveToFirst lands on, so the loop keeps the first row it meets for a type and ignores later ones. A bare put would let the last row win and could quietly change what getVersion returns. Converting the name column back with ServiceType.valueOf should be safe, because the query only matches names taken from the requested constants; rows left under some unknown name are never fetched.

An empty set returns an empty map before the database is opened, which avoids building an IN clause with nothing inside. The cursor also gets a try/finally. Today an exception between rawQuery and close skips the close in either method; with the loop there is more work in that stretch, and having one place to guard makes it cheap. The exception itself still reaches the caller, or the Handler's thread, exactly as it does now, since I catch nothing.

I am leaving out a handler-based form of the multi-type read. It would need its own answer for a null handler, and the set would have to be copied so that the caller could not change it before the Runnable runs. Code already on a worker thread can call the plain form directly. The handler overload of getVersion keeps its shape: it queries and calls back inside the posted Runnable, and without a handler it still reports -1 at once.

A test should store a version for one type and leave another empty, then check 0 from the plain read, -1 from the handler read and a missing key from getVersions. It should also cover an empty set, a request in which every type has a row, and a row for a type that was not asked for, which must not appear in the map. If the table does allow duplicate rows, a case with two rows for one type should confirm that the single read and the multi-type read agree. The file's opening comment speaks of the synchronous read as if there were just one, so it has to mention how the new read treats an absent type.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a version number for each service in the t_version table, keyed by the
- * ServiceType name. The synchronous read and the Handler-based read return different values when
- * nothing is found, and setVersion skips zero.
+ * ServiceType name. The two getVersion reads return different values when nothing is found, while
+ * getVersions leaves the type out of its result. setVersion skips zero.
  */
 package cn.rongcloud.rce.lib.db;
 
@@ -13,6 +13,11 @@
 import cn.rongcloud.rce.lib.db.adapter.SQLiteStatement;
 
 import com.socks.library.KLog;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VersionHelper {
 
@@ -27,13 +32,8 @@
      * Returns 0 when the type has no row, and 0 is also the value setVersion refuses to write.
      */
     public static long getVersion(final SQLiteOpenHelper dbHelper, final ServiceType serviceType) {
-        long version = 0;
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT version from t_version where serviceType = ? ", new String[]{serviceType.name()});
-        if (cursor.moveToFirst()) {
-            version = cursor.getLong(cursor.getColumnIndex("version"));
-        }
-        cursor.close();
-        return version;
+        Long version = getVersions(dbHelper, EnumSet.of(serviceType)).get(serviceType);
+        return version == null ? 0L : version;
     }
 
 
@@ -46,18 +46,44 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT version from t_version where serviceType = ? ", new String[]{serviceType.name()});
-                    long version = -1;
-                    if (cursor.moveToFirst()) {
-                        version = cursor.getLong(cursor.getColumnIndex("version"));
-                    }
-                    cursor.close();
-                    callback.onSuccess(version);
+                    Long version = getVersions(dbHelper, EnumSet.of(serviceType)).get(serviceType);
+                    callback.onSuccess(version == null ? -1L : version);
                 }
             });
         } else {
             callback.onSuccess(Long.valueOf(-1));
         }
+    }
+
+    /**
+     * Reads several types with one query on the caller's thread. A type without a row is left out
+     * of the map, which tells it apart from every stored value.
+     */
+    public static Map<ServiceType, Long> getVersions(final SQLiteOpenHelper dbHelper, final Set<ServiceType> serviceTypes) {
+        Map<ServiceType, Long> versions = new EnumMap<ServiceType, Long>(ServiceType.class);
+        if (serviceTypes.isEmpty()) {
+            return versions;
+        }
+        String[] names = new String[serviceTypes.size()];
+        StringBuilder placeholders = new StringBuilder();
+        int index = 0;
+        for (ServiceType serviceType : serviceTypes) {
+            names[index++] = serviceType.name();
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT serviceType, version from t_version where serviceType IN (" + placeholders + ")", names);
+        try {
+            while (cursor.moveToNext()) {
+                ServiceType serviceType = ServiceType.valueOf(cursor.getString(cursor.getColumnIndex("serviceType")));
+                // Should a type have more than one row, the first one counts.
+                if (!versions.containsKey(serviceType)) {
+                    versions.put(serviceType, cursor.getLong(cursor.getColumnIndex("version")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return versions;
     }
 
     public static void setVersion(SQLiteOpenHelper dbHelper, ServiceType serviceType, long version) {
